A settlement parameter definition can be filled in incompletely and nothing notices. A record without parameter ID, name, type or data type, with a negative sort order, or with a field a setter has set to null, is written out as is. Null is passed to the archive, and a null date cannot be filled again on load. Screens and services that edit these definitions need one call that lists every problem in readable text before saving. Save and Load must keep their behaviour and stored layout, so existing records and callers are unaffected.

The class is a plain holder for one settlement parameter definition. Its fields are public, the setters store whatever they are given, and Save writes each field to the archive in a fixed order without looking at it. The constructor comment promises that a fresh record has no null field and can be saved at once, and that is all the class guarantees. Nothing states which fields actually make a definition usable. A caller finds out that a parameter has no ID or no data type only later, when the stored record is read back and used.

Two weaknesses already show in the existing comments. The setter comment says that a null passed to a setter stays in the field and is later passed to Save. The Load comment says the two CPDateTime fields are handed to the archive and never reassigned, so a loaded date can only arrive through the object the field already holds. If setM_CreateDate or setM_StatusDate has been given null, Load probably cannot restore that date at all, because there is no object to fill. Today nothing warns about either case.

What I want is a read-only check that describes the state of the definition. It returns a list of messages, one per problem, in field declaration order, and an empty list means the definition is complete. A second method answers the yes/no question for callers that only need that. Neither changes a field or throws.

I considered putting the checks inside Save and rejecting bad records there, but that would change a contract callers rely on. The constructor comment explicitly allows saving a fresh, empty record, and some flows probably save drafts or placeholder rows. Throwing from Save would also sit oddly with the archive ordering rule, because a partial write followed by an exception could leave the archive in an unknown state. Keeping the check separate leaves Save, Load and the stored sequence exactly as they are.

I also considered tightening each setter to refuse null or blank values. That would spread the rules over fourteen methods, and it would break code that builds a record field by field and only fills the required parts at the end. It would also not cover direct writes to the public fields, which the class comment explicitly allows. One check over the whole record covers setters and direct field access alike.

Which fields are required comes from what a parameter definition cannot do without. The ID identifies it, the name is what users see, and the parameter type and data type decide how the value is interpreted. These four must hold non-blank text: not null, not empty and not only whitespace. I trim before testing, so a value of "  " counts as missing. The check does not trim the stored value itself.

The remaining text fields (edit style, data source, is-operator flag, creator and creating organisation, status, notes) may legitimately be empty, since the constructor starts them as empty strings. The only thing wrong with them is null, because Save would then pass null to the archive. The two dates get the same presence check, for the Load reason above. For these fields the message says the field is not set rather than empty, so the reader can tell the two situations apart.

The sort order is a long and cannot be null. A negative value makes no sense for a position in a list, so anything below 0 is reported along with the actual value. Zero stays allowed because it is the constructor default.

The messages use the same Chinese labels as the field comments, such as 参数ID, 参数名称 and 数据类型, followed by 不能为空 for a required field that is blank and 未设置 for a field that is null. Labels that match the field comments let a screen show them directly. They also let a maintainer map a message back to its field. I mark the four required fields and the sort order bound in the field comments too, so the rule can be read at the declaration.

Names matter because CLogEntity is the base class and I do not know every member it declares. A generic name like validate or isValid could clash with a method there, or silently override one. I therefore use names that mention the definition. The two small private static helpers also get specific names, so they cannot hide or clash with an instance method of the base class. The imports needed are java.util.ArrayList and java.util.List from the standard library.

Take a freshly constructed record. Today it can be saved, and nothing says it is incomplete. With the check, the result is four messages in this order: 参数ID不能为空, 参数名称不能为空, 参数类型不能为空, 数据类型不能为空. No other field is reported, because the constructor gives every other field a non-null default and a sort order of 0.

Now take a record with ID "P01", name, parameter type and data type filled in, setM_SortOrder(-1), and setM_StatusDate(null). Today Save writes -1 and passes null for the status date, and a later Load cannot fill that date. With the check, the result is exactly two messages: 排序号不能为负数: -1 and 状态变更时间未设置. Once the sort order is set to 3 and a date object is assigned, the list is empty and the yes/no method returns true.

Besides the new methods, several comments need updating so they stay true. The class header gets a sentence about the check. The constructor comment now says that a new record saves but still reports its required fields as empty. The Save comment says that nothing is checked before writing. The Load comment points out that a null date field is reported by the check. The setter comment says where a stored null is reported.

A test should pin down the four messages and their order for a new record, and check that whitespace-only text counts as blank. It should show that a sort order of 0 passes and -1 fails with the value in the message, and that setting each date to null gives the 未设置 message for that date. It should also confirm that running the check leaves every field unchanged and that Save still writes the same sequence as before.

@@ -3,6 +3,8 @@
  * CObArchive. The constructor gives each field a non-null default. Save pushes the fields into the
  * archive in a fixed sequence, and Load pulls them back in that same sequence. The getter and
  * setter pairs each touch only the one field they name, and the fields can also be used directly.
+ * checkDefinition reports, without changing anything, which fields keep the definition from being
+ * complete, so a caller can show the problems before it saves the record.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.commission;
 
@@ -10,14 +12,17 @@
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLogEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSettleParamFormal  extends CLogEntity{
-	public String  m_ParamID; //参数ID
-	public String  m_ParamName; //参数名称
-	public String  m_ParamType; //参数类型
-	public String  m_DataType; //数据类型
+	public String  m_ParamID; //参数ID（必填）
+	public String  m_ParamName; //参数名称（必填）
+	public String  m_ParamType; //参数类型（必填）
+	public String  m_DataType; //数据类型（必填）
 	public String  m_EditStyle; //编辑风格
 	public String  m_DataSource; //数据来源
-	public long    m_SortOrder; //排序号
+	public long    m_SortOrder; //排序号（不小于0）
 	public String  m_IsOperator; //是否操作员
 	public String  m_CreateOperID; //创建人编码
 	public String  m_CreateOrgID; //创建机构编码
@@ -28,7 +33,8 @@
 	
 	/**
 	 * Every String starts as its own empty instance, the sort order as 0 and both dates as fresh
-	 * CPDateTime objects, so a new record has no null field and can be saved at once.
+	 * CPDateTime objects, so a new record has no null field and can be saved at once. It is not
+	 * complete, though: checkDefinition still reports the four required text fields as empty.
 	 */
 	public CSettleParamFormal()
 	{
@@ -51,7 +57,8 @@
 	/**
 	 * Writes only the fields declared in this class, in declaration order, and makes no call to
 	 * CLogEntity's Save. Load reads them back in the same order, so a field added, dropped or
-	 * moved here must change at the same position in Load.
+	 * moved here must change at the same position in Load. Nothing is checked before writing;
+	 * callers that need a complete definition call checkDefinition first.
 	 */
 	public void Save(CObArchive obArchive)
 	{
@@ -74,7 +81,8 @@
 	/**
 	 * String and long fields take the value the archive returns. The two CPDateTime fields are
 	 * handed to the archive and never reassigned, so a loaded date can only arrive through the
-	 * object the field already holds.
+	 * object the field already holds. A date field set to null therefore cannot be filled here,
+	 * and checkDefinition reports it as not set.
 	 */
 	public void Load(CObArchive obArchive)
 	{
@@ -94,9 +102,48 @@
 		m_Notes = obArchive.Load(m_Notes);
 	}
 
+	/**
+	 * Checks whether this parameter definition is complete and returns one message per problem,
+	 * in the order the fields are declared. An empty list means nothing was found. The ID, name,
+	 * parameter type and data type must hold text other than whitespace, the sort order must not
+	 * be negative, and no other field may be null. No field is changed and nothing is thrown;
+	 * Save and Load do not call this method.
+	 */
+	public List<String> checkDefinition()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkRequiredText(problems, m_ParamID, "参数ID");
+		checkRequiredText(problems, m_ParamName, "参数名称");
+		checkRequiredText(problems, m_ParamType, "参数类型");
+		checkRequiredText(problems, m_DataType, "数据类型");
+		checkAssigned(problems, m_EditStyle, "编辑风格");
+		checkAssigned(problems, m_DataSource, "数据来源");
+		if (m_SortOrder < 0)
+		{
+			problems.add("排序号不能为负数: " + m_SortOrder);
+		}
+		checkAssigned(problems, m_IsOperator, "是否操作员");
+		checkAssigned(problems, m_CreateOperID, "创建人编码");
+		checkAssigned(problems, m_CreateOrgID, "创建机构编码");
+		checkAssigned(problems, m_CreateDate, "创建日期");
+		checkAssigned(problems, m_Status, "状态");
+		checkAssigned(problems, m_StatusDate, "状态变更时间");
+		checkAssigned(problems, m_Notes, "备注");
+		return problems;
+	}
+
+	/**
+	 * True when checkDefinition finds no problem.
+	 */
+	public boolean isDefinitionComplete()
+	{
+		return checkDefinition().isEmpty();
+	}
+
     /**
      * Getters return the stored reference and setters store the argument as given, with no copy
      * and no check. A null passed to a setter stays in the field and is later passed to Save.
+     * checkDefinition reports such a field, and a required text field left blank, by its label.
      */
     public String getM_ParamID() {
         return m_ParamID;
@@ -214,4 +261,24 @@
         this.m_Notes = value;
     }
 
+    /**
+     * Adds a problem when a required text field is null, empty or only whitespace. The stored
+     * value is not trimmed.
+     */
+    private static void checkRequiredText(List<String> problems, String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(label + "不能为空");
+        }
+    }
+
+    /**
+     * Adds a problem when a field is null. Empty text is accepted, because the constructor starts
+     * these fields empty and Save writes them as they are.
+     */
+    private static void checkAssigned(List<String> problems, Object value, String label) {
+        if (value == null) {
+            problems.add(label + "未设置");
+        }
+    }
+
 }
